The feedback question list gives no sign of which question the user has picked. Every row looks the same after a tap, and the screen has no way to ask the adapter which question is current. Taps can also report the wrong question, or crash, once the caller removes or inserts rows with the finer-grained notify calls. The tapped question should stay visibly marked until another is tapped. The screen should be able to read, set or clear that choice. A tap should always report the row the user actually touched.

Today onBindViewHolder does two things for each row. It puts the question text into tvquelist, and it attaches a new anonymous click listener to llquelist. That listener captures the `position` argument given at bind time. On a tap it calls itemClick.onItemClick with that captured position, the view and items.get(position). The comment above it says this openly: the listener is replaced each time the holder is rebound. That is the weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and their old positions.

Here is a concrete case. The list holds three questions A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. Tapping it reports position 1 and items.get(1), which is now C. The row showing C still holds position 2. Tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The header comment promises that caller changes show after a notify call. With the captured position, that is only true for notifyDataSetChanged.

The other gap is the feature I am after. Nothing records which question was tapped. The row gives no feedback, and the feedback screen has to keep its own copy of the choice if it wants one. A question list that drives a feedback form is the natural place to show the current question. So the adapter should own a selection: the tapped question is marked, the mark moves when another row is tapped, and the screen can read, set or clear it.

I store the selection as the FeedBackQueInfo itself, in a field called selectedItem, and not as an index. An index has the same flaw as the captured position. If the caller removes a row above the selected one, an index would now point at the wrong question. The item reference stays with its question however the list shifts. When I need the row to refresh, I find it with a small identity search, positionOf, which compares with ==. I avoid indexOf because it goes through equals, and I would rather not depend on how FeedBackQueInfo defines equality. positionOf also returns NO_POSITION for null, so clearing the selection never matches a stray null entry. If the selected question has been removed from the list, positionOf returns NO_POSITION and notifyIfShown does nothing. No row is marked and nothing throws. getSelectedItem still returns that question until the caller sets or clears the selection.

To fix the position problem, the click listener moves into the MyViewHolder constructor and is attached once per holder. At tap time it asks getAdapterPosition for the holder's current place in the adapter. It returns early on NO_POSITION, which happens while the row is being removed. It also returns when the position is not below items.size(), which covers a caller that shrank the list and has not notified yet. Moving the listener out of onBindViewHolder also stops it from allocating a fresh listener on every bind. The captured `position` then has no use beyond reading the item, and the comment about rebinding goes away with the code it described. I did consider keeping the listener in bind and reading getAdapterPosition there. It would work too, but attaching once in the holder is the more usual pattern and leaves bind with only the display.

Order matters inside the tap. The listener first calls setSelectedItem and then forwards to itemClick.onItemClick with the same position, view and item as before. If the callback in the activity reads getSelectedItem, it already sees the tapped question. The ItemClick interface and its onItemClick signature stay exactly as they are, and so does the constructor. FeedbackActivity builds the adapter with its list, itself and an ItemClick, and defines that ItemClick as an anonymous class, so it keeps compiling and keeps getting the same three arguments. It does nothing more unless it chooses to use the new public methods: getSelectedItem, setSelectedItem and clearSelection.

setSelectedItem returns early when the new item is the same reference as the current one. Otherwise it looks up the old and new rows, stores the new item and calls notifyItemChanged only on rows that are actually in the list. A tap therefore rebinds at most two rows and never the whole list. clearSelection is just setSelectedItem(null). Tapping the already selected row keeps it selected and still fires the callback. I do not want a second tap to toggle the mark off, because the activity probably treats every tap as opening the question.

For the display, bindSelection sets llquelist activated and makes the question text bold. The bold text always shows. Whether the activated state also changes the row background depends on the row layout, which probably needs a state-list background to show it. I take the typeface once in the holder constructor as defaultTypeface. I then call setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for the rest. Reading getTypeface again at bind time would be wrong: setTypeface(tf, NORMAL) does not strip bold from a face that is already bold, so a recycled row could stay bold. Using the layout's own face also keeps any custom font the row sets. onBindViewHolder now reads the item once and passes `item == selectedItem` to bindSelection. That resets every recycled holder, so no stale highlight survives scrolling.

Back to the A, B, C example, with B tapped earlier. The user taps B again after A is removed. getAdapterPosition returns 0 and items.get(0) is B, so the callback receives 0 and B, and the row stays bold because the selection is still B. Tapping C returns 1 and C. The selection moves, B's row at index 0 and C's row at index 1 are rebound, and no exception is thrown. A test should pin down these things. A tap after notifyItemRemoved reports the touched question. The selection follows its question when a row above it is removed. Setting the current item does not notify. Clearing unmarks the row. A recycled holder loses bold text when it is bound to an unselected question. The header comment is rewritten to mention the selection.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback questions, one text row each, and forwards a tap on a row to the ItemClick given
- * at construction. The tap passes the row's position, its view and its question item. The list is
- * kept as passed, so its size drives getItemCount and the caller's changes show after a notify
- * call.
+ * at construction. The tap passes the row's current position, its view and its question item. The
+ * tapped question becomes the selected one: its row is shown activated with bold text until another
+ * row is tapped or the selection is set or cleared. The list is kept as passed, so its size drives
+ * getItemCount and the caller's changes show after a notify call.
  */
 package com.torrazo.ctulivetrack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Called on every tap without a null check, so it must not be null.
      */
     private final ItemClick itemClick;
+    /**
+     * The question last tapped or set, or null when none is selected. Held as the item rather than
+     * its position so it stays with the question when the caller changes the list.
+     */
+    private FeedBackQueInfo selectedItem;
 
 
     public FeedBackQueAdapter(ArrayList<FeedBackQueInfo> items, Context context, ItemClick itemClick) {
@@ -54,17 +61,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
 
-        myViewHolder.tvquelist.setText(Utils.checkValue(items.get(position).getQuestion()));
+        FeedBackQueInfo item = items.get(position);
 
-
-        // The listener captures the position given at this bind and is replaced each time the
-        // holder is rebound.
-        myViewHolder.llquelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position, view, items.get(position));
-            }
-        });
+        myViewHolder.tvquelist.setText(Utils.checkValue(item.getQuestion()));
+        myViewHolder.bindSelection(item == selectedItem);
 
 
     }
@@ -75,16 +75,78 @@
         return items.size();
     }
 
+    public FeedBackQueInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(FeedBackQueInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        notifyIfShown(previous);
+        notifyIfShown(positionOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(FeedBackQueInfo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvquelist;
         private LinearLayout llquelist;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvquelist = itemView.findViewById(R.id.tvquelist);
             llquelist = itemView.findViewById(R.id.llquelist);
+            defaultTypeface = tvquelist.getTypeface();
+
+            // Attached once per holder; the position is read at tap time so rows that moved
+            // without being rebound still report the question that was touched.
+            llquelist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    FeedBackQueInfo item = items.get(position);
+                    setSelectedItem(item);
+                    itemClick.onItemClick(position, view, item);
+                }
+            });
+        }
+
+        private void bindSelection(boolean selected) {
+            llquelist.setActivated(selected);
+            if (selected) {
+                tvquelist.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvquelist.setTypeface(defaultTypeface);
+            }
         }
 
     }
